Tapping a product in the two-per-row shop list always opens the product detail screen, and nothing else can happen. A screen that reuses this list for something else, such as letting the user pick a product and return it, or doing some work before navigating, has no way to find out which product was tapped. Screens should be able to learn which product was clicked, together with its position in the product list, and decide whether to handle the tap themselves. Screens that don't opt in must keep opening the detail screen exactly as they do today.

Each row holds two halves, itemLL and item1LL. Each half is tagged with the product's index in infoList, not the row number, so row 1 carries tags 2 and 3. Both halves get an anonymous OnClickListener when the row is inflated, and both call goToShopDetail. That method unboxes the tag, builds an Intent for ShopDetailActivity with the ShopInfo under the "ShopInfo" extra, and starts it on the adapter's context. The destination is fixed inside the adapter, so a screen that creates the adapter cannot change what a click does.

The gap is that the click result is decided in the wrong place. The adapter already knows two things a screen would want: the exact ShopInfo and its index. It uses them for one hard-wired purpose. Today the only way to get a different behaviour is to copy the whole adapter, two-column layout logic included. That is a poor trade for a one-line difference in the click handler.

I want an optional callback that the adapter asks first. It receives the ShopInfo and its index in infoList. It returns a boolean that says whether it handled the click. If it returns true, nothing else happens. If it returns false, or if no callback is set, goToShopDetail goes on to open ShopDetailActivity as before. The boolean matters because a screen that only wants to note the tap, and still wants the detail screen, should not have to rebuild the Intent itself. It also keeps the "ShopInfo" extra key private to the adapter.

I considered a plain void callback that fully replaces the navigation whenever it is set. That would push every opted-in screen to rebuild the Intent and know the extra key. That key is probably what ShopDetailActivity reads back, so spreading it around is risky. I also considered making goToShopDetail protected so a subclass could override it. That forces screens into anonymous subclasses of an adapter, and it still hands them a raw View whose tag they would need to unbox. The callback with a consume flag avoids both problems.

The listener can be supplied in two ways. A three-argument constructor covers screens that know the listener up front, and it chains to the existing two-argument constructor. A setter covers screens that attach or clear it later, with null meaning no listener. ListActivity builds the adapter with the two-argument constructor, so it gets no listener and its behaviour does not change. The existing constructor's signature and body stay as they are.

Attaching the OnClickListeners only at inflation already works well here. They read the tag at click time, and goToShopDetail will read the adapter's listener field at click time as well. So setting the listener after rows are on screen takes effect on the next tap without re-inflating anything. I don't need to touch the two anonymous listeners. I only need to fix the comment above them, because it says a recycled row "opens" the product it now shows, and that stops being the whole story once a listener can consume the click. The file header has the same issue: it says goToShopDetail opens ShopDetailActivity. It needs to mention that a listener gets the product first. The goToShopDetail Javadoc gets the same note.

Inside goToShopDetail, I fetch the ShopInfo once into a local and use it for both the callback and the Intent extra. The local has the same static type as infoList.get(position), ShopInfo, so putExtra resolves to the same overload as today. The extra's key and value are unchanged, and ShopDetailActivity sees exactly what it sees now.

Here are two examples with seven products. Tapping the right half of row 1 reads tag 3. Today that opens ShopDetailActivity with infoList.get(3). With a listener that returns true, the listener receives infoList.get(3) and the index 3, and no activity starts. With a listener that returns false, the listener is told, and then the activity opens with infoList.get(3), just as before. In row 3, the right half would need index 7, but the highest index is 6. That half stays INVISIBLE, as the size check in getView ensures, so it never produces a click and the listener never sees an out-of-range index.

Edge cases: the listener gets the index into infoList, not the row position. That matches the tag and is the only number that maps back to a product, so the interface Javadoc will state it. A null listener, whether it was never set or was cleared with the setter, takes the existing path unchanged. The listener is called on the UI thread, inside the click, before any navigation, so a screen that returns true can start its own activity or finish with a result. I won't change getItem, getCount or the layout binding, since none of them are involved in the click.

A test should pin down three things. With no listener, clicking either half starts ShopDetailActivity with the product at that half's tag. With a listener returning true, the listener receives the right ShopInfo and index, for example 2 and 3 for the two halves of row 1, and no activity starts. With a listener returning false, it is invoked and the activity still starts with the same extra. It is also worth checking that a listener set after getView has produced a row is honoured on the next click.

@@ -2,7 +2,9 @@
  * Shows shop products two to a row. getCount reports the number of rows, and getView fills row n
  * with products 2n and 2n+1, hiding the right half when no second product exists. Each half's tag
  * here is the product's index in infoList, not the product itself. A click on either half passes
- * that index to goToShopDetail, which fetches the ShopInfo and opens ShopDetailActivity with it.
+ * that index to goToShopDetail, which fetches the ShopInfo and offers it, with its index, to the
+ * OnShopItemClickListener when one is set; unless the listener consumes the click, it opens
+ * ShopDetailActivity with it.
  * Images are loaded with Glide bound to the adapter's context.
  */
 package com.weltevik.wtv.ui.adapter;
@@ -29,11 +31,18 @@
 public class ShopListAdapter extends BaseAdapter {
     private Context context;
     private List<ShopInfo> infoList;
+    private OnShopItemClickListener onShopItemClickListener;
 
 
     public ShopListAdapter(Context context, List<ShopInfo> infoList) {
         this.context = context;
         this.infoList = infoList;
+    }
+
+    public ShopListAdapter(Context context, List<ShopInfo> infoList,
+                           OnShopItemClickListener onShopItemClickListener) {
+        this(context, infoList);
+        this.onShopItemClickListener = onShopItemClickListener;
     }
 
     @Override
@@ -62,6 +71,26 @@
         return position;
     }
 
+    /**
+     * Receives a product when either half of a row is clicked.
+     */
+    public interface OnShopItemClickListener {
+        /**
+         * @param info  the clicked product
+         * @param index its index in the list handed to the adapter, not the row position
+         * @return true if the click was handled; false lets the adapter open ShopDetailActivity
+         */
+        boolean onShopItemClick(ShopInfo info, int index);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is looked up at click time, so it also applies
+     * to rows that are already on screen.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.onShopItemClickListener = listener;
+    }
+
     static class ViewHolder {
         @Bind(R.id.image1)
         ImageView image1;
@@ -87,12 +116,18 @@
     }
     /**
      * The tag must be the Integer index set in getView; it is unboxed and used to fetch the
-     * product, so it has to lie within infoList.
+     * product, so it has to lie within infoList. A set listener sees the product first and can
+     * consume the click; otherwise ShopDetailActivity opens with it.
      */
     private void goToShopDetail(View view) {
         int position = (int) view.getTag();
+        ShopInfo info = infoList.get(position);
+        if (onShopItemClickListener != null
+                && onShopItemClickListener.onShopItemClick(info, position)) {
+            return;
+        }
         Intent intent = new Intent(context, ShopDetailActivity.class);
-        intent.putExtra("ShopInfo",infoList.get(position));
+        intent.putExtra("ShopInfo",info);
         context.startActivity(intent);
     }
 
@@ -100,7 +135,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Listeners are attached only on inflation; they read the tag at click time, so a recycled
-        // row opens whatever product it now shows.
+        // row hands on or opens whatever product it now shows. The adapter's
+        // OnShopItemClickListener is looked up at click time too, so it may be set after rows exist.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_shop, null);
             holder = new ViewHolder(convertView);
